When the help-selection onboarding layout lacks required views, the exception names only the first missing one. Someone who fixes that view then has to inflate again to learn about the next. Please make a single failure name every missing required view. The exception type, and the message when only one view is missing, must stay as they are. It is acceptable for a child of the wrong class to surface before a missing one.

The present code looks up `header_tv`, `mascot_img` and `selection_lv` one after another, and each lookup has its own null check that throws immediately. As soon as one child is missing, the later ids are never looked up. The exception is therefore accurate but incomplete: it says that one view is absent and nothing about the others. A layout variant that has lost two views needs two rounds of inflating and fixing before both problems are known.

Take a layout without `mascot_img` and `selection_lv`. Today `header_tv` is found, the `mascot_img` check fails, and the message is "Missing required view with ID: " followed by the resource name of `mascot_img` only. With the new lines, the same prefix is followed by the resource names of `mascot_img` and `selection_lv`, separated by a comma and a space. If only `header_tv` is missing, the old and new messages are identical, because joining a single name adds no separator.

To get there, I run all three lookups first and check the results together. If any of them is null, `missingViewNames` receives each id paired with its lookup result, keeps the pairs whose view is null, and resolves their names. The pairs are passed in lookup order, so the names come out in that order too. I considered keeping the three blocks and collecting ids into a mutable list, but then `vSelectionLv` would still be nullable for the compiler after a check on the list. With one combined null condition that ends in a throw, `vSelectionLv` is smart-cast to non-null, and the `FragmentBooklyhelpOnboardingBinding` call compiles without a `!!`.

I keep the declared types `TextView?`, `AppCompatImageView?` and `RecyclerView?` instead of looking everything up as a plain `View`. Those types mean that a child of the wrong class fails with a `ClassCastException`, and a presence check alone would lose that for the header and the mascot. There is one consequence: because all lookups now come before the null check, a layout that lacks `header_tv` and also has a `selection_lv` of the wrong class throws the `ClassCastException`, where today it throws the `NullPointerException` for the header. Both are layout mistakes that have to be fixed, so I accept that order.

The exception is still a `NullPointerException` thrown from the same function, and I leave the "ID" in its prefix singular even when several names follow. Changing it to a plural would alter the text for the single case or need a second wording, and the list of names is clear enough. The names are only resolved on the failure path, so a complete layout pays for nothing beyond the same three lookups. The comment at the top says that a missing child aborts with an exception naming the resource, so it needs to describe the combined report.

A test should pin down three cases: a complete layout returns a binding, a layout with one view missing gives exactly the current message, and a layout with two or three missing gives all their names in lookup order. Checking the single-name message exactly matters most, because that is the text which must not change.

@@ -2,12 +2,13 @@
  * Inflates the help-selection onboarding layout and wraps it in its binding, acting as a
  * three-argument function of inflater, optional parent and attach flag so it can be passed
  * wherever such a binding factory is expected. The layout is always inflated detached and added to
- * the parent by hand only when the flag is set. Each required child is then looked up in turn, and
- * a missing one aborts with an exception naming the resource.
+ * the parent by hand only when the flag is set. All required children are then looked up, and if
+ * any are missing, a single exception names the resource of every one of them.
  */
 package onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,26 +27,26 @@
     }
     // The header and mascot lookups only check that these views exist; the binding receives just
     // the root and the selection list.
-    var sourceId = R.id.header_tv
-    var vHeaderTv: TextView? = ViewBindings.findChildViewById(root, sourceId)
-    if (vHeaderTv == null) {
-      val missingId = root.resources.getResourceName(sourceId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    sourceId = R.id.mascot_img
-    var vMascotImg: AppCompatImageView? = ViewBindings.findChildViewById(root, sourceId)
-    if (vMascotImg == null) {
-      val missingId = root.resources.getResourceName(sourceId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    sourceId = R.id.selection_lv
-    var vSelectionLv: RecyclerView? = ViewBindings.findChildViewById(root, sourceId)
-    if (vSelectionLv == null) {
-      val missingId = root.resources.getResourceName(sourceId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    val vHeaderTv: TextView? = ViewBindings.findChildViewById(root, R.id.header_tv)
+    val vMascotImg: AppCompatImageView? = ViewBindings.findChildViewById(root, R.id.mascot_img)
+    val vSelectionLv: RecyclerView? = ViewBindings.findChildViewById(root, R.id.selection_lv)
+    if (vHeaderTv == null || vMascotImg == null || vSelectionLv == null) {
+      val missingIds = missingViewNames(
+        root,
+        R.id.header_tv to vHeaderTv,
+        R.id.mascot_img to vMascotImg,
+        R.id.selection_lv to vSelectionLv
+      )
+      throw NullPointerException("Missing required view with ID: ".plus(missingIds))
     }
     // Throws ClassCastException if the layout's root is not a ConstraintLayout.
     return FragmentBooklyhelpOnboardingBinding(root as ConstraintLayout, vSelectionLv)
+  }
+
+  // Joins the resource names of all children whose lookup gave null, in the order they are passed.
+  private fun missingViewNames(root: View, vararg children: Pair<Int, View?>): String {
+    return children.filter { it.second == null }
+      .joinToString(", ") { root.resources.getResourceName(it.first) }
   }
 
   public companion object {
